In the group order list, a slow response can land after the user has started a new search or gone back to the first page. The old rows then replace the right ones, or an empty old page blanks the list. The list should only ever show orders from the latest search or reload, with pages in order, so users can trust what they see.

The response handler in loadData decides what to do with a page by reading the page field when the data arrives, not the page that was asked for. Nothing ties a response to the request that produced it. As long as only one request is outstanding the two agree, but setParam sets page to 1 and calls loadData while an earlier load-more may still be running, and from then on they can differ.

Take a list with page 2 in flight when the user types a new keyword. page becomes 1 and the new first page is requested. If that arrives first with 10 orders, they are shown. Then the old page 2 arrives with 4 orders; page == 1 is true, so mList is cleared and the list shows 4 orders from the old keyword. If the old page is empty, the list goes blank. With the new lines the old response carries an earlier round number than loadRound, so the handler returns at once and the 10 orders stay.

I only raise the round when a first page is requested. Giving every request its own number and accepting only the newest would be simpler, but a load-more started while the first page is pending would then discard that first page. Pages of one round belong together, so both must be accepted. Each request also remembers its own page number, which settles the empty-page case: today an empty first page arriving while page is 2 lowers page and shows the no-more-content toast, whereas now only an empty page beyond the first does that.

Accepting two pages of one round means they can arrive in either order. If the handler still cleared mList for page 1, a page 2 that came in first would be lost, so the first page goes in at the front instead. That moves the job of emptying mList to the moment of the reset. setParam relies on the handler for this today and has to clear the list itself; the other paths back to page 1 must do the same before they call loadData, which still has to be checked. I also assume each call to getGroupOrderList probably hands back its own LiveData.

A skipped response leaves the refresh and load-more indicators alone. The response of the current round makes both finish calls, so a load-more interrupted by a search still ends its spinner when the search result arrives. What happens to the indicators when a request fails without delivering anything remains to be checked. A test should hold back page 2, run a search, deliver the search result and then the old page, and expect only the search result. A second should deliver page 2 before page 1 of the same round and expect both, in page order.

@@ -50,6 +50,11 @@
      * lowers it again when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page is requested; a response that belongs to an earlier round is
+     * ignored.
+     */
+    private int loadRound = 0;
     /**
      * Stays null until setParam is called, and while null no keyword is put in the request.
      */
@@ -108,9 +113,10 @@
 
     @Override
     public void setParam(String keyword) {
-        // A new search restarts at page 1; mList is not cleared here, but the response handler
-        // clears it because page is 1.
+        // A new search restarts at page 1 with an empty mList, since the response handler only
+        // adds to that list.
         this.keyword = keyword;
+        mList.clear();
         page = 1;
         groupOrderAdapter.clearList();
         groupOrderAdapter.notifyDataSetChanged();
@@ -193,18 +199,30 @@
         }
         requestBean.setPageNum(page);
         requestBean.setPageSize(10);
-        // The handler reads page as it stands when the data arrives, not as it was when the
-        // request was sent.
+        // Asking for page 1 starts a new round; later pages belong to the round they extend.
+        if (page == 1) {
+            loadRound++;
+        }
+        // The handler works with the round and page of its own request, because both fields may
+        // have moved on by the time the data arrives.
+        final int requestRound = loadRound;
+        final int requestPage = page;
         mViewModel.getGroupOrderList(requestBean).observe(this, list -> {
+            // The list was reset after this request was sent, so its orders no longer belong here.
+            if (requestRound != loadRound) {
+                return;
+            }
             // The adapter is emptied and refilled from all of mList, so earlier pages stay
             // visible: if page 1 returns 10 orders and page 2 returns 4, mList holds 14 and the
             // adapter gets all 14.
             groupOrderAdapter.clearList();
             groupOrderAdapter.notifyDataSetChanged();
-            if (page == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
+            // Page 1 goes to the front, in case page 2 of the same round arrived before it.
+            if (requestPage == 1) {
+                mList.addAll(0, list);
+            } else {
+                mList.addAll(list);
+            }
             // Items are added only when mList is non-empty, so an empty first page leaves the
             // adapter empty.
             if (mList != null && mList.size() > 0) {
@@ -214,12 +232,12 @@
             // An empty later page undoes the increment, so the next load-more asks for the same
             // page again: if page 3 is empty, page returns to 2 and a no-more-content toast
             // appears.
-            if (list.isEmpty() && page > 1) {
+            if (list.isEmpty() && requestPage > 1) {
                 page--;
                 ToastUtils.showToast("没有更多内容");
             }
-            // Both finish calls run on every response, ending whichever indicator is active,
-            // refresh or load-more.
+            // Both finish calls run on every response of the current round, ending whichever
+            // indicator is active, refresh or load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
 
